When an image fails to load, the field shrinks to the small failure size and nothing the user does brings it back, so a brief network fault spoils the page until it is rebuilt. Clicking a failed image that has no link should request the same source again, and code holding the field should be able to ask for the same. Linked images must still open their link on click. Repeated clicks while a request is pending should not pile up requests. Any image that arrives after a failure, including one from a new source, should take its own size and be laid out and redrawn.

A failed load is a dead end today. In onResult, anything that is not an image object ends in setState(3), and so does an exception while stretching. The constant beside the state 3 comment makes that a box of 20 in both dimensions. I find no step in the result handling that ever leaves state 3, so a single bad answer marks the field for good.

There are two halves to this. The first is that nobody can ask again through readByte. updateValue records the value before the request, and its comment says later unchanged values are skipped, so offering the same source once more there has no effect. The click handler is no help either: it acts on label, and when label is empty it opens nothing. A user looking at a failed picture with no link clicks it and gets, at most, a style change.

The second half is that a good answer after a failure is only partly honoured. The success branch calls stretchImage(dataSource) and leaves state alone. State therefore still says 3 while a proper image sits in dataSource, and since the header comment says state drives adjustSize, the next size adjustment probably squeezes the field back to the failure box. This also affects a field that fails on one source and is then given a different one, so I want the repair in onResult and not only in the new reload path.

For the trigger I use the click with an empty label, because that click has no other job. A click with a label keeps opening it, even when the image has failed, since a link is worth more to the user than a second try at its picture. Swapping the two branches of that condition keeps the choice in one place. The reload itself is a public method, reloadFailedImage, so a host can offer it for linked images too, and it returns whether a request really went out.

The other obvious route is to let an unchanged value through whenever the field is in state 3. I decide against it. ListCell passes icon paths through readByte, probably each time a cell is filled, and a failure probably leads to a new layout. A source that is permanently missing could then be requested over and over with nobody asking. An explicit request from a user or a host has no such loop, so the skipping of unchanged values stays as it is.

Repeated clicks need a guard, so updateValue sets a loading flag before it calls the factory. Setting it before matters: if the factory answers immediately from its cache, onResult clears the flag inside that call, and setting it afterwards would leave it stuck. Because the flag lives in updateValue, it also covers a new source still on its way after an earlier failure. onResult clears it in a finally block, so a failed retry leaves the next click free to try again.

onResult is synchronized, which suggests answers may come from another thread. I do not make the reload method synchronized, because holding the widget's monitor while calling the factory could deadlock if the factory holds a lock while it calls back. Instead loading is volatile, it is cleared after state has been written, and the reload method reads it before it reads state. If two sources are requested in quick succession, the first answer clears the flag early, and the worst outcome is one redundant request.

For recovery I use the existing state 2, which the field comment describes as using the cached image's size. When the field is in state 3 and an image object arrives, setState(2) runs before stretchImage, so stretching starts from the image's size and not from the box of 20. After that the field asks for a relayout and a redraw, since its neighbours were placed around the small box. A first load that never failed is not in state 3, so it only stretches, as now. Should state 2 find no dataSource to measure, the exception lands in the existing catch and the field returns to state 3.

Take a field with value8 "a.png" and no label, whose first answer is a null image. Both before and after, it sits in state 3 at 20 by 20 when neither axis is a percentage. A click now does nothing about the image; with the new lines it requests "a.png" again, and a second click before the answer returns false from the reload method and sends nothing. If a 200 by 100 image then arrives, the present code would stretch it but stay in state 3, while the new code moves to state 2 and takes the image's dimensions before stretching.

A test should pin that sequence: failure, click, exactly one request for the same value, a second click ignored, then success leading to state 2 with a relayout. It should also cover a second failure followed by another accepted click, a linked failed image that still opens its link, and a first-time success that requests no extra relayout. Two things still have to be checked: that the factory always answers a request, since a silent one would block further reloads until another answer arrives, and that it does not simply replay a remembered failure.

@@ -4,7 +4,8 @@
  * stretches it, or falls back to state 3 on failure. State drives adjustSize, and updateHeight
  * turns percentage sizes into pixels and rescales the cached image to match. A click opens label
  * as an href: a remote URL goes out as an HttpRequest that may carry subtitle as its cache
- * directive, any other value becomes an action, and target is applied to both.
+ * directive, any other value becomes an action, and target is applied to both. Without a label, a
+ * click on an image that failed to load requests value8 again.
  */
 package com.calvolia.widget;
 
@@ -19,7 +20,7 @@
 
 public class ValueField extends BaseWidget implements ResultCallback, Command,  ClickListener, Task{
 	/**
-	 * Size used for both dimensions in state 3.
+	 * Size used for both dimensions in state 3, until a later load succeeds.
 	 */
 	private final int  fixedHeight=20;
 	private String label;
@@ -28,10 +29,15 @@
 	private boolean editable;
 	private String target;
 	/**
-	 * 3 is set when loading fails and 2 uses the cached image's size. Any other value gives a size
-	 * of 0.
+	 * 3 is set when loading fails and 2 uses the cached image's size. A load that succeeds after a
+	 * failure moves from 3 to 2. Any other value gives a size of 0.
 	 */
 	private int state = 1;
+	/**
+	 * True from the request for value8 until onResult has handled an answer. It is cleared after
+	 * state is written, so a reader that sees false also sees the new state.
+	 */
+	private volatile boolean loading = false;
 	boolean autoSave = true;
 	private int percent = 0;
 
@@ -70,11 +76,29 @@
 
 	/**
 	 * Records the value before the request so later unchanged values are skipped. The current
-	 * dataSource and the code 4 are passed with it.
+	 * dataSource and the code 4 are passed with it. The field counts as loading before the factory
+	 * is called, because the answer may arrive during the call.
 	 */
 	public void updateValue(String value, boolean paramBoolean) {
 		value8 = value;
+		loading = true;
 		CachedImageFactory.reuseImageWithListener(dataSource, value, this, 4);
+	}
+
+	/**
+	 * Requests value8 again after a failed load. Nothing happens while a request is pending, when
+	 * the last load did not fail, or when there is no value. Returns whether a request was made.
+	 */
+	public boolean reloadFailedImage() {
+		// loading is read before state, see the comment on loading.
+		if(loading || state!=3){
+			return false;
+		}
+		if(StringUtil.isEmpty((Object) value8)){
+			return false;
+		}
+		updateValue(value8, true);
+		return true;
 	}
 
 	@Override
@@ -328,8 +352,10 @@
 			compare(this.textB, this.textBAlt);
 			InputEventManager.requestUpdate();
 		}
-		// Nothing is opened while label is empty.
-		if (!StringUtil.isEmpty((Object) this.label)) {
+		// Nothing is opened while label is empty, so the click can retry a failed image instead.
+		if (StringUtil.isEmpty((Object) this.label)) {
+			reloadFailedImage();
+		} else {
 			String str = this.label;
 			Action localAction;
 			if (StringUtil.isRemoteUrl(str)) {
@@ -371,7 +397,17 @@
 			// Any result that is not an image object, or any exception while stretching, leaves
 			// the field in state 3.
 			if(GraphicsUtil.isImageObject(image)){
+				// After a failure the fixed size gives way to the size of the image, and the
+				// surroundings have to be laid out again.
+				boolean recovered = state==3;
+				if(recovered){
+					setState(2);
+				}
 				stretchImage(dataSource);
+				if(recovered){
+					requestRelayout();
+					InputEventManager.requestUpdate();
+				}
 			}
 			else {//图片加载失败
 				setState(3);
@@ -380,6 +416,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			setState(3);
+		}finally{
+			loading = false;
 		}
 	}
 
